The picker's look is fixed in code today. Every value is restyled to one hard-wired color at 20sp, and the selection divider can only ever become one fixed color. A screen that needs a different shade or size has to copy the class or reach into the picker's internals itself. Even after construction there is no way to restyle values that are already shown. The text color, the text size and the divider color should be changeable at runtime. A text color change should also reach the unselected values on the wheel. The current look should stay the default, so existing screens render exactly as before.

Right now the styling lives in two places. `setNumberPicker` sets any `TextView` child to `R.color.text_black` and to a literal `20.0f`. `setNumberPickerDividerColor` stores a `ColorDrawable` built from `R.color.colorLine_e6` into the `mSelectionDivider` field of whatever picker it is given. There are no color or size parameters and no stored state. A caller that wants another color or size has nothing to call. The header comment and the Chinese class doc both present this class as the way to change font and divider color, so changing them is its actual job, and it only does that for one hard-coded look.

There is a second gap in what "font color" means here. `setNumberPicker` only reaches child views, which in practice is the inner input field. The values above and below the selection are most likely not views at all. NumberPicker probably draws them itself with an internal paint, `mSelectorWheelPaint`. So a color applied to children alone would change the centre value and leave the rest of the wheel in the theme color. If a caller asks for a text color, the wheel paint has to follow too. The class already uses reflection for the divider, so reaching the paint the same way fits its existing approach.

The trap is construction order. NumberPicker adds its children from inside its own constructor, which means our `addView(View, int, LayoutParams)` override and then `setNumberPicker` run before any field initializer of this subclass has executed. If I wrote `private int mTextColor = ...` or `private float mTextSizeSp = 20f`, the initializer would run after the child had already been styled from the still-zero field. It would then silently overwrite the field without restyling anything. The first styling pass would use color 0, which is fully transparent. So the new state fields must have no initializers at all. An unset color is represented by a null `Integer`, and an unset size by 0. Resolver methods turn those into the old defaults, `getResources().getColor(R.color.text_black)` and a `DEFAULT_TEXT_SIZE_SP` of 20.0f. A static final float constant is safe here because it is a compile-time constant and does not depend on instance initialization.

With that in place, `setNumberPicker` keeps its shape. It still checks `instanceof TextView`, still calls `setTextColor` and `setTextSize` on the child, and still resets descendant focusability. It just asks `resolveTextColor()` and `resolveTextSizeSp()` for the values instead of using literals. The method stays public with the same signature, since something outside the class may call it.

For the runtime setters I avoid the names `setTextColor` and `setTextSize`. Newer platform levels define those on NumberPicker itself, and overriding them by accident would tie the class to a particular compile SDK and change meaning across versions. I use `setPickerTextColor(int)`, `setPickerTextSize(float)` and `setPickerDividerColor(int)`. The two text setters store the value and then walk `getChildCount()`/`getChildAt(i)` through `setNumberPicker`, so children that already exist are restyled and not only future ones. The color setter also pushes the color into the wheel paint and calls `invalidate()` so the drawn values repaint. For size I restyle the child only and do not touch the wheel paint. The picker probably derives its element spacing from its own text size when it lays out the wheel, so changing only the paint size would likely misalign the drawn values against the selection band. The task asks for the same scope. The size setter treats any value of 0 or less as "back to default", which the resolver gives without extra code.

The paint reflection goes in its own private helper. It looks up `mSelectorWheelPaint` with `getDeclaredField` and checks that the value is a `Paint` before calling `setColor`. It catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` with `printStackTrace`, just as the divider code handles its failures. If a platform renames the field, the centre value still gets the color and nothing crashes. This needs an `android.graphics.Paint` import.

For the divider, `setNumberPickerDividerColor(NumberPicker)` keeps its signature and its loop. Inside the existing try it builds the drawable from `resolveDividerColor()`, which falls back to `R.color.colorLine_e6` when nothing was set. It also calls `picker.invalidate()` so a change made after the picker is on screen actually shows. The lookup stays inside the try, so a missing resource is still caught as `Resources.NotFoundException`. The comment there now says this only applies when no divider color was set. `setPickerDividerColor(int)` stores the color and applies it to `this` through the same method. Note that the color comes from the instance the method is called on, not from the picker argument. In the known use, `ChoiceAreaPop` calls `picker1.setNumberPickerDividerColor(picker1)`, so both are the same object and nothing changes for it.

Take the common case first. The superclass constructor adds its input field, and `setNumberPicker` runs while `mTextColor` is null and `mTextSizeSp` is 0. The field gets text_black at 20sp, which is what the current lines do. Later `picker1.setNumberPickerDividerColor(picker1)` sets a colorLine_e6 drawable, as today, followed by a harmless invalidate. Now take a caller that wants larger text and calls `setPickerTextSize(24f)` after inflation. Today there is no such call, and the only option is reflection from outside. With the new lines the existing field is restyled to 24sp at once. A later `setPickerTextSize(0f)` brings it back to 20sp.

The header comment at the top of the file says children are restyled "to text_black at 20sp" and the divider is set "to colorLine_e6". After this those are defaults, not fixed values, so the comment is rewritten to say that and to mention the runtime setters. The import edit sits right below it, so both become one change.

A test should pin down a few things. A freshly constructed picker's first `TextView` child should report the text_black color and a 20sp size, which guards the construction-order handling. Calling `setPickerTextColor` should change that existing child's color. `setPickerTextSize` with a non-positive value should restore 20sp. On a platform where the field exists, the `mSelectionDivider` drawable should be a `ColorDrawable` carrying the configured color after `setPickerDividerColor`, and the colorLine_e6 color when nothing was configured.

@@ -1,13 +1,16 @@
 /*
- * Number picker that blocks focus on its children, restyles each TextView child to text_black at
- * 20sp as it is added, and can set a given picker's selection divider to colorLine_e6. All three
- * constructors set FOCUS_BLOCK_DESCENDANTS. The addView overloads pass through to the
- * three-argument version, which adds the child through the superclass and then styles it.
+ * Number picker that blocks focus on its children and restyles each TextView child as it is
+ * added, by default to text_black at 20sp, and can set a given picker's selection divider, by
+ * default to colorLine_e6. Text color, text size and divider color can be changed at runtime,
+ * which restyles children that already exist. All three constructors set
+ * FOCUS_BLOCK_DESCENDANTS. The addView overloads pass through to the three-argument version,
+ * which adds the child through the superclass and then styles it.
  */
 package com.privenia.warenq.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,15 @@
  * 
  */
 public class CustomNumberPicker extends NumberPicker {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 20.0f;
+
+    // These fields are deliberately left without initializers: NumberPicker adds its children from
+    // inside its own constructor, before field initializers of this class would run. An unset
+    // color (null) or size (0) means "use the default".
+    private Integer mTextColor;
+    private float mTextSizeSp;
+    private Integer mDividerColor;
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,11 +75,47 @@
         // Matching on TextView also covers EditText, which extends it.
         if (child instanceof TextView) {
             TextView e = (TextView) child;
-            e.setTextColor(getResources().getColor(R.color.text_black));
-            e.setTextSize(20.0f);
+            e.setTextColor(resolveTextColor());
+            e.setTextSize(resolveTextSizeSp());
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         }
+    }
+
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        restyleChildren();
+        applySelectorWheelColor(color);
+        invalidate();
+    }
+
+    // A size of 0 or less restores the default size.
+    public void setPickerTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        setNumberPickerDividerColor(this);
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+    }
+
+    private int resolveTextColor() {
+        return mTextColor != null ? mTextColor : getResources().getColor(R.color.text_black);
+    }
+
+    private float resolveTextSizeSp() {
+        return mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private int resolveDividerColor() {
+        return mDividerColor != null ? mDividerColor : getResources().getColor(R.color.colorLine_e6);
     }
 
     public void setNumberPickerDividerColor(NumberPicker picker) {
@@ -78,11 +126,11 @@
 
                 pf.setAccessible(true);
                 try {
-                    // The color lookup sits inside the try. If the colorLine_e6 resource is
-                    // missing, Resources.NotFoundException is printed and the divider stays
-                    // unchanged.
-                    pf.set(picker, new ColorDrawable(getResources().getColor(
-                            R.color.colorLine_e6)));
+                    // The color lookup sits inside the try. If no divider color was set and the
+                    // colorLine_e6 resource is missing, Resources.NotFoundException is printed and
+                    // the divider stays unchanged.
+                    pf.set(picker, new ColorDrawable(resolveDividerColor()));
+                    picker.invalidate();
 
                 } catch(IllegalArgumentException e) {
                     e.printStackTrace();
@@ -96,4 +144,23 @@
 
         }
     }
+
+    private void applySelectorWheelColor(int color) {
+        // The values above and below the selection are drawn with the picker's own paint rather
+        // than by a child view, so their color is changed through reflection as well.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Object paint = paintField.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch(NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch(IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
